The open-status tests build a week in which every day has hours. The only variation they allow is a different opening time tomorrow. Real shops often have a day with no hours at all, such as a Sunday closure. Nothing checks how the status behaves when that missing day is tomorrow.

"Opens soon" is the status that looks ahead to tomorrow, so it is the one most likely to go wrong there. I want the tests to cover a shop with no hours tomorrow. Today's open, closes-soon and opens-soon results should be unchanged. Late at night, though, the shop must not be reported as opening soon on a day it does not open.

The test drives `Utils_Date.get_shop_open_status` through two `status_at` helpers. The three-argument form gives the shop the same open and close time every day. The four-argument form swaps in `tomorrow_open` for the day of the week that `Calendar` reports for tomorrow in the faked local zone. The loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` and adds a `Shop_opening_hour` for every day, so the list always has seven entries. There is no way to describe a day on which the shop does not open.

That gap matters because of how the existing cases read. The `14:45` case with `tomorrow_open` at `15:00` shows that the status looks ahead at tomorrow's opening time: it is the case that checks tomorrow's 15:00 opening, a day and 15 minutes away, is not reported as opening soon. A closed day is the awkward version of that lookahead. The implementation probably either indexes the list by day or searches it. A missing tomorrow is then where an index can slip onto the wrong day, or where a search can fall through to some later day's opening time. The tests currently say nothing about either outcome.

The obvious trick is to pass `null` as `tomorrow_open` through the existing helper. As the lines stand, that puts `null` under `"open"` in the `JSONObject`. In org.json that probably just drops the key, leaving an entry that has a close time and no open time. That is a malformed day, not a closed one, and whatever the parser makes of it would not be what I mean to test. So I make the intent explicit.

When `tomorrow_open` is `null`, the loop skips that day entirely, so the list has six entries and tomorrow's day of week is simply absent. That matches what "no hours that day" most plausibly looks like in the data the app receives. I add a small `status_closed_tomorrow(now, open, close)` wrapper so the new cases read as plainly as the old ones. It also keeps a bare `null` literal out of every assertion. The wrapper's only job is to forward `null` as the fourth argument.

I considered a fuller per-day map of hours, since that would allow yesterday or today to be closed too. But the time-zone trick only pins the clock, not the weekday. Yesterday's record only matters for the after-midnight cases, and I cannot say with confidence whether the status reads yesterday's entry or wraps today's. Tomorrow is the one day the existing helper already singles out, so extending it keeps the change small and grounded in what the tests already exercise.

The new test has two groups of cases. First, today's hours must keep deciding at midday with nothing tomorrow, using the same inputs as the existing midday cases:
- 12:00 with 09:00–17:00 should stay 0.
- 09:00–12:20 should stay 1.
- 12:20–20:00 should stay 2.
- 08:00–11:00 should stay 3.

Second, the lookahead. Today, `status_at("23:50", "00:10", "23:00")` gives 2, because the shop shut at 23:00 and opens again at 00:10, twenty minutes away. With `status_closed_tomorrow("23:50", "00:10", "23:00")` there is no 00:10 opening tomorrow, so the expected status is 3. The `14:45` setup with 08:00–12:00 and nothing tomorrow should also stay 3, mirroring the existing case.

I deliberately leave out an overnight case such as 23:50 with 18:00–02:00 and nothing tomorrow. Whether a close time after midnight is read from today's record or from tomorrow's is exactly what I do not know. Asserting it would pin down a guess rather than a requirement.

The edge cases sit in the helper. The `continue` has to come before the `JSONObject` is built, so no partial entry slips in. The three-argument form still passes `open` as `tomorrow_open`, so it never hits the skip, and every existing assertion runs against the same seven-day list it gets today. Tomorrow's day of week is still taken from `Calendar.getInstance()` after `TimeZone.setDefault`, so at 23:50 local time "tomorrow" really is the next local day. `restore_zone` still resets the default zone after each test, including the new one.

The remaining changes are comments. The four-argument helper's javadoc must now say what a `null` `tomorrow_open` means. The class comment gets a line noting that weeks with an empty day are covered. No production code and no callers change. The helper is private to the test, and every value passed today behaves exactly as before.

@@ -17,7 +17,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Open status (0 open, 1 closes soon, 2 opens soon, 3 closed) from a shop's hours. */
+/**
+ * Open status (0 open, 1 closes soon, 2 opens soon, 3 closed) from a shop's hours, including
+ * weeks in which a day has no hours at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Utils_DateTest {
 
@@ -47,6 +50,19 @@
         assertEquals(3, status_at("14:45", "08:00", "12:00", "15:00"));
     }
 
+    @Test
+    public void no_hours_tomorrow_only_affects_opening_soon() throws JSONException {
+        // Today's own hours still decide during the day.
+        assertEquals(0, status_closed_tomorrow("12:00", "09:00", "17:00"));
+        assertEquals(1, status_closed_tomorrow("12:00", "09:00", "12:20"));
+        assertEquals(2, status_closed_tomorrow("12:00", "12:20", "20:00"));
+        assertEquals(3, status_closed_tomorrow("12:00", "08:00", "11:00"));
+        // Closed for the night: the usual 00:10 opening is twenty minutes away, but not tomorrow.
+        assertEquals(3, status_closed_tomorrow("23:50", "00:10", "23:00"));
+        // Closed for the day, and nothing tomorrow either.
+        assertEquals(3, status_closed_tomorrow("14:45", "08:00", "12:00"));
+    }
+
     /**
      * The status with the local clock at now (a time zone picked to put it there, to the minute),
      * the shop open every day from open to close.
@@ -55,7 +71,15 @@
         return status_at(now, open, close, open);
     }
 
-    /** As above, but tomorrow the shop opens at tomorrow_open. */
+    /** As above, but the shop has no hours tomorrow. */
+    private static int status_closed_tomorrow(String now, String open, String close) throws JSONException {
+        return status_at(now, open, close, null);
+    }
+
+    /**
+     * As above, but tomorrow the shop opens at tomorrow_open, or, if tomorrow_open is null, has no
+     * hours tomorrow at all (the day is left out of the list).
+     */
     private static int status_at(String now, String open, String close, String tomorrow_open) throws JSONException {
         long minute = 60 * 1000, day = 24 * 60 * minute;
         long utc_minutes = System.currentTimeMillis() % day / minute;
@@ -67,6 +91,9 @@
         List<Shop_opening_hour> hours = new ArrayList<>();
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
             String opens = d == tomorrow.get(Calendar.DAY_OF_WEEK) ? tomorrow_open : open;
+            if (opens == null) {
+                continue;
+            }
             hours.add(new Shop_opening_hour(d, new JSONObject().put("open", opens).put("close", close)));
         }
         return Utils_Date.get_shop_open_status(hours);
